The email and password form calls its listener on every press of the action button or the keyboard's done action, even when a field is blank, so a screen can be handed an empty email or password. A screen should be able to ask the form to wait until the fields it contains are filled in. While they are not, the action button should be disabled, and the keyboard action should move focus to the first blank field instead of calling the listener. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today notifyListener has one condition: if a listener is set, it calls onProviderActionClick with whatever getEmail and getPassword return at that moment. Nothing there looks at the values themselves. The form is the only place that holds both fields and the button, yet it gives a screen no way to say that a blank field is not worth submitting. Each screen has to find that out after the callback, and the button looks just as ready on an untouched form as on a finished one.

Two inputs show it. With two spaces as the email and "secret" as the password, getEmail trims to "" and the listener is called with "" and "secret". With "a@b" and "secret" it is called with those two values. From the button's point of view these presses are the same. With the new option on, the first input leaves the button disabled, and the keyboard action puts focus on the email field without calling the listener. The second input enables the button and delivers exactly the same two strings as now.

I make this an option and leave it off. LoginView and SignUpView both implement the listener interface and pass listeners to this form, and they probably have their own response to an empty value, perhaps an error message. If the form began swallowing blank submissions for everyone, those responses would silently stop. So a new boolean, filledFieldsRequired, starts out false, and setFilledFieldsRequired turns it on. With it false, notifyListener skips the new check and goes straight to the existing listener call.

The button has to follow the text as it is typed, so the constructor attaches one TextWatcher to each field that was found. Only afterTextChanged does anything, and only when the option is on. I prefer attaching it once in the constructor to adding and removing it from the setter, because then there is no registration state to keep in step with the flag. The cost on screens that never use the option is one boolean test per text change. Text put into a field by code, such as a prefilled email or restored state, goes through the same watcher, so the button stays right in those cases too.

Disabling the button is not enough alone, because the class comment promises that the keyboard's done action on the password field submits as well, and that route does not depend on the button being enabled. The check therefore belongs in notifyListener, which is where the listener is actually called. Doing nothing at all there would leave the user pressing a key with no response, so I move focus to the blank field. If the blank field is the password, where the cursor already sits, requesting focus is harmless.

Both the button state and the submission check need the same answer, so one helper, firstUnfilledField, supplies it. It returns the email view if its value is empty, then the password view if its value is empty, and null when nothing is outstanding. Returning the view rather than a boolean lets the same method drive the focus move. It goes through getEmail and getPassword so that "filled" means precisely what the listener would receive: an email of only spaces counts as blank because it is trimmed, while a password of three spaces counts as filled because passwords are passed as typed. Trimming the password for the check alone would reject something the form otherwise treats as real input.

A container may lack one of the fields, since the constructor takes whatever findViewById returns. A missing field reads as empty, so a plain emptiness test would keep the button disabled for good on a form with no password view. The helper tests each view for null first and demands only the fields that exist. A field that is present but hidden would still be demanded; that seems acceptable for an opt-in setting, and the screen can choose not to enable it.

The setter needs care around the button's enabled state, because a screen may well manage that itself. It returns early when the value does not change, so passing false to a form that never had the option on leaves the button untouched. Turning the option on evaluates the fields at once, so an empty form shows a disabled button before any typing. Turning it off again enables the button. While the option is on, the form owns that state, and the next text change will overwrite what a screen sets. The comment on the setter says so.

The class comment also needs a sentence, since it says the action hands the typed values to the listener without qualification, and that stops being true once the option is on. The listener interface and the getters need no change. The forgotten-password path in LoginView, which reads the email through getEmail, gets what it gets today even when the field is blank.

Tests should pin the default first: with the option untouched, a blank form still reaches the listener with two empty strings and the button's enabled state is never altered. With it on, I would check that the button is disabled at once on an empty form, becomes enabled when the second field gets text, and is disabled again when either is cleared. The keyboard action with a blank email should focus the email field and leave the listener uncalled. A container without a password view should need only the email, and a password made of spaces should be delivered unaltered.

@@ -7,7 +7,9 @@
 package com.sydato.android.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * The email and password form for the app's own accounts. Its action button (or the keyboard's
- * done action on the password field) hands the typed email and password to the listener.
+ * done action on the password field) hands the typed email and password to the listener. Blank
+ * values are handed over too, unless {@link #setFilledFieldsRequired} is turned on.
  */
 public class GuidebookProviderView {
 
@@ -31,12 +34,36 @@
     private final TextView password;
     private final View actionButton;
     private GBPVListener listener;
+    private boolean filledFieldsRequired;
 
     public GuidebookProviderView(Context context, ViewGroup container) {
         this.context = context;
         this.email = (TextView) container.findViewById(R.id.email_field);
         this.password = (TextView) container.findViewById(R.id.passwordField);
         this.actionButton = container.findViewById(R.id.providerActionButton);
+
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filledFieldsRequired) {
+                    updateActionButton();
+                }
+            }
+        };
+        if (email != null) {
+            email.addTextChangedListener(fieldWatcher);
+        }
+        if (password != null) {
+            password.addTextChangedListener(fieldWatcher);
+        }
 
         if (actionButton != null) {
             actionButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +94,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the fields found in the container must be filled in before the listener is
+     * called. Off by default. While on, this class controls the enabled state of the action button.
+     */
+    public void setFilledFieldsRequired(boolean required) {
+        if (filledFieldsRequired == required) {
+            return;
+        }
+        filledFieldsRequired = required;
+        updateActionButton();
+    }
+
     public String getEmail() {
         // The email is trimmed, but the password is passed as typed, spaces included.
         return email == null ? "" : email.getText().toString().trim();
@@ -80,7 +119,29 @@
         return context;
     }
 
+    private void updateActionButton() {
+        if (actionButton != null) {
+            actionButton.setEnabled(!filledFieldsRequired || firstUnfilledField() == null);
+        }
+    }
+
+    private TextView firstUnfilledField() {
+        // A field missing from the container cannot be filled in, so it is not asked for.
+        if (email != null && TextUtils.isEmpty(getEmail())) {
+            return email;
+        }
+        if (password != null && TextUtils.isEmpty(getPassword())) {
+            return password;
+        }
+        return null;
+    }
+
     private void notifyListener() {
+        TextView unfilled = filledFieldsRequired ? firstUnfilledField() : null;
+        if (unfilled != null) {
+            unfilled.requestFocus();
+            return;
+        }
         if (listener != null) {
             listener.onProviderActionClick(getEmail(), getPassword());
         }
